The size in `topSize` is only updated while the main image and the overlay are being drawn, and both boxes write to it. After a resize, `topSize` therefore still holds the old size once layout is done, although `bottomSize` is already correct. Anything that depends on `topSize` lags behind and has to be refreshed again after the draw. `topSize` should hold the overlay's size, and only that, as soon as the overlay has been laid out. A caller that passes a fresh `topSize` state must still receive the current size, even if the overlay has not changed size. `bottomSize` should behave as it does now.

Both boxes carry a `drawWithContent` block that calls `drawContent()` and then assigns `topSize.value` from the draw scope's `size`. The main box also has `onSizeChanged`, which assigns `bottomSize`. So the two states are filled in different phases of a frame: `bottomSize` during layout, `topSize` only during drawing. On top of that, `topSize` has two writers, and the existing comment admits that the stored value belongs to whichever box drew last.

Writing snapshot state while drawing is the root of the problem. Compose runs composition, then layout, then drawing. A value assigned in the draw phase is too late for composition or layout in that frame, so a reader there is invalidated and needs another pass. A reader that draws before these boxes sees the old value and is invalidated as well. The write is also repeated on every draw of each box, although the size rarely changes.

Take a main image whose box shrinks from 1080 by 1440 to 720 by 960. Today, once layout is done, `bottomSize` is 720 by 960 while `topSize` is still 1080 by 1440. It is corrected only when the boxes draw, and whatever composes from it catches up on a later frame. If the boxes are laid out but not drawn, `topSize` stays at 1080 by 1440. With the size taken from measurement, both states read 720 by 960 before drawing starts.

Next I have to decide which box owns `topSize`. The main box is commented as the bottom layer and already has `bottomSize`, so the overlay box is the natural owner. The overlay is linked to all four edges of `mainRef` with `fillToConstraints`, and it is declared second, so today it normally draws last and its value is the one that remains. Dropping the main box's write therefore leaves the settled value unchanged. It only removes the dependence on draw order.

For the mechanism, `onSizeChanged` is the obvious choice, because the main box already uses it for `bottomSize`. It sits at the same position in the modifier chain as the draw block did, directly after `constrainAs`, so it measures the same bounds. It also delivers an `IntSize`, which makes the `toInt()` conversions unnecessary. Comparing values before writing inside the draw block would cut down repeated writes, but the first write after a resize would still come too late.

A bare `onSizeChanged { topSize.value = it }` would lose one thing that the draw block provides by accident. `topSize` is a constructor parameter, so a caller can pass a new `MutableState` while the overlay keeps its size. Today the next draw fills the new state. `onSizeChanged` is driven by size changes, and whether a changed lambda alone makes it fire again depends on the Compose version, so I do not want to rely on that.

I therefore put the reporting in a small composable, `rememberSizeReporter`. It remembers the last measured size and returns the callback for `onSizeChanged`, which stores the size and writes it to the target. A `SideEffect` writes the remembered size to the target after each successful recomposition. Suppose the overlay stays at 720 by 960 and the caller passes a new state holding 0 by 0. The `SideEffect` sets it to 720 by 960 without any new measurement. On the first composition nothing has been measured yet, so the remembered value is null and the target is left alone until layout.

This should not cause a recomposition loop. The remembered size is read only inside the `SideEffect`, never directly in composition, so changing it does not invalidate this content. With the usual structural equality policy, writing an equal `IntSize` to the target notifies nobody. If a recomposition comes just before a resize, the `SideEffect` first repeats the old size and the layout pass of that frame then replaces it, so the new size still wins. A caller that clears the same state instance without recomposing this content gets no rewrite until the next recomposition or resize. Today that case likewise has to wait for a redraw, so I accept it.

The `bottomSize` line keeps its direct `onSizeChanged`, because its timing is already right and nothing about it needs to change. The `drawWithContent` import goes away, while `mutableStateOf` and `remember` come in. The header comment says that both boxes write their drawn size into `topSize`, which would become false, so it has to be corrected. The class KDoc should also state which box feeds which state, since callers supply both.

A Compose UI test should give the container a fixed size, change it, and check after layout that `topSize` and `bottomSize` both equal the new box size. A second case should swap in a fresh `topSize` state at an unchanged size and expect it to be filled. It would also help to check that a plain redraw performs no write to `topSize`, for example with a state that uses `neverEqualPolicy` and a reader that counts its invalidations.

@@ -2,8 +2,8 @@
  * Draws an item's main image and lays an overlay over its exact bounds, inside a ConstraintLayout
  * scope. Content sets the shared state, records the scope's helpers hash, resets the scope and
  * then declares both boxes. After that it compares the hash and queues onHelpersChanged if it
- * moved. Both boxes write their drawn size into topSize, and the main box also reports its
- * measured size to bottomSize.
+ * moved. Each box reports the size it is measured at: the overlay box to topSize and the main box
+ * to bottomSize. No state is written while drawing.
  */
 package unnamed
 
@@ -14,9 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
@@ -28,6 +29,9 @@
 /**
  * Content of a ConstraintLayout: a main image and an overlay placed on top of it.
  * Invokes [onHelpersChanged] when the layout helpers changed during composition.
+ *
+ * [topSize] receives the measured size of the overlay and [bottomSize] that of the main image.
+ * Both are set during layout, so they are up to date before anything is drawn.
  */
 class ConstraintLayoutOverlayContent(
   private val state: MutableState<Unit>,
@@ -53,11 +57,7 @@
           .constrainAs(mainRef) {
             centerTo(parent)
           }
-          .drawWithContent {
-            drawContent()
-            // The overlay box also writes topSize, so the stored value is whichever box drew last.
-            topSize.value = IntSize(size.width.toInt(), size.height.toInt())
-          }
+          // This box is the bottom layer; topSize belongs to the overlay box alone.
           .onSizeChanged { bottomSize.value = it },
         contentAlignment = Alignment.TopStart
       ) {
@@ -73,10 +73,9 @@
             width = Dimension.fillToConstraints
             height = Dimension.fillToConstraints
           }
-          .drawWithContent {
-            drawContent()
-            topSize.value = IntSize(size.width.toInt(), size.height.toInt())
-          },
+          // Reported from layout, because a state write while drawing comes too late for readers
+          // in the same frame.
+          .onSizeChanged(rememberSizeReporter(topSize)),
         contentAlignment = Alignment.TopStart
       ) {
 
@@ -109,4 +108,24 @@
     }
   }
 
+  /**
+   * Returns a callback for onSizeChanged that writes each measured size to [target].
+   *
+   * The last size is remembered and written again after every recomposition, so a new [target]
+   * is filled even when the box keeps its size and is not measured again.
+   */
+  @Composable
+  private fun rememberSizeReporter(target: MutableState<IntSize>): (IntSize) -> Unit {
+    // Null until the first layout pass. Only read in the SideEffect, so it never causes a
+    // recomposition.
+    val measuredSize = remember { mutableStateOf<IntSize?>(null) }
+    SideEffect {
+      measuredSize.value?.let { target.value = it }
+    }
+    return { newSize ->
+      measuredSize.value = newSize
+      target.value = newSize
+    }
+  }
+
 }
